Every time one queued animation hands over to the next, the queue does more work than it needs. The finished animation is cleared from the view twice before the next one starts, and each clear invalidates the view. The idle path also clears a view that holds nothing. Each enqueue allocates a linked-list node on top of the entry itself. Rapid sequences such as a burst of camera thumbnails hit this path on the UI thread. I want transitions to do only the view work that is needed. Callback order, timing and cancel behaviour must stay exactly as they are.

The queue hands over from one animation to the next inside `onAnimationEnd`. Today that method calls `view.clearAnimation()` and then `playNext()`. `playNext` polls the next entry and calls `view.clearAnimation()` a second time right before `view.startAnimation(current.second)`. So each hand-over detaches and invalidates twice, and `startAnimation` then invalidates again. The first clear already removed the finished animation, so the second one only costs another invalidation. Both clears are wasted when a new animation is about to be installed anyway. `startAnimation` simply replaces whatever animation the view holds, and the outgoing one has already ended, so detaching it has nothing left to fire.

The idle path has the same waste. When `enqueue` finds `running` false, it goes through `playNext` and clears the view. Usually the last `onAnimationEnd` already cleared it, so `getAnimation()` is null and the clear only invalidates. The backing store is also heavier than it needs to be. The `LinkedList` allocates a node per `add` on top of the `Pair`, while an `ArrayDeque` reuses its array. The queue only uses `add`, `pollFirst`, `pollLast`, `isEmpty` and `clear`, which `ArrayDeque` supports. Its rejection of null elements does not matter, because every element is a `Pair.create` result and never null. The key inside the pair may still be null.

My plan is to let `playNext` clear only when the view holds an animation that has not ended. That is the one case where detaching matters, because it fires that animation's end. An ended animation, or no animation at all, is left for `startAnimation` to overwrite. In `onAnimationEnd` the single `clearAnimation` happens only when nothing follows, and then `current` is set to null, which is what `playNext` would have done on an empty queue. When an entry is waiting, `playNext` runs directly. An ended animation is one whose `hasEnded()` is true, and `Animation` sets that flag before it fires its end listener, so the outgoing animation counts as ended at that point.

I considered a second option: passing a flag into `playNext` that says whether the caller already cleared. That only moves the bookkeeping around. It also leaves the idle enqueue path clearing a view that holds nothing. Asking the view what it holds covers both paths with one check. I also considered dropping the `Pair` for parallel deques. That breaks when a key is null, because `ArrayDeque` refuses nulls, and `current` is a pair that the callbacks read from anyway.

The reentrant case needs care. The user callback can call `enqueue` from inside `onAnimationEnd`. I keep the original order: `running` is reset when the queue is empty, then the callback runs, and only then does the method decide between clearing and playing next. If the queue was empty and the callback enqueues, `enqueue` already starts the new entry. The method then finds the queue empty again, so it clears the view and nulls `current`, exactly as the old clear-then-`playNext` sequence did. If the queue was non-empty, the callback only appends, and `playNext` takes the head as before.

Take three entries a, b and c enqueued on an idle view. Today the first enqueue clears once, the a-to-b and b-to-c hand-overs clear twice each, and the end of c clears once, for six clears. With the new lines the idle view holding nothing is not cleared, the hand-overs do not clear, and the end of c clears once, for one clear. Callback order is still prepare, start, end for each entry. The view shows the same animations in the same order.

After `cancel()`, the view still holds the cancelled animation, because `cancel` never clears it. If that animation had started, `Animation.cancel` leaves it ended, so the next `enqueue` skips the clear and `startAnimation` replaces it. The old code cleared it first, but detaching an ended animation fires nothing, so the result is the same. If it never reached a frame, it has not ended, so it is cleared as before. An unrelated running animation that someone else set on the view is still detached, and its end still fires, before the queue starts its own.

The test for the slides should pin down a few things. Callbacks must still arrive in the same order across the first, second, third, cancel and next sequence. After the last entry ends, `view.getAnimation()` must be null. During a hand-over, the view's animation must be exactly the newly polled entry. A reentrant enqueue from `onAnimationEnd` should behave exactly as it does now.

@@ -4,15 +4,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 
 /**
  * Plays animations on one view one after another in enqueue order. Each animation is paired with a
  * key that is passed to the callback.
  */
 public class AnimationQueue<T> implements Animation.AnimationListener {
-    private final Deque<Pair<T, Animation>> queue = new LinkedList<>();
+    // Array-backed, so enqueueing during a burst allocates no list node per entry.
+    private final Deque<Pair<T, Animation>> queue = new ArrayDeque<>();
     private Pair<T, Animation> current;
     private AnimationCallback<T> callback;
     private boolean running = false;
@@ -35,7 +36,12 @@
         if(callback != null) {
             callback.onAnimationPrepare(current.first, current.second);
         }
-        view.clearAnimation();
+        Animation previous = view.getAnimation();
+        if(previous != null && !previous.hasEnded()) {
+            // Only a live animation needs detaching (which fires its end). An ended one, or none
+            // at all, is simply replaced by startAnimation, saving an extra invalidation.
+            view.clearAnimation();
+        }
         // Running from the start, so an enqueue before the first frame waits its turn.
         running = true;
         view.startAnimation(current.second);
@@ -67,8 +73,15 @@
         if(callback != null && current != null) {
             callback.onAnimationEnd(current.first, animation);
         }
-        view.clearAnimation();
-        playNext();
+        if(queue.isEmpty()) {
+            // Nothing follows: drop the finished animation from the view once.
+            view.clearAnimation();
+            current = null;
+        } else {
+            // The next entry replaces the finished animation directly, so the view is not
+            // cleared and invalidated before every hand-over.
+            playNext();
+        }
     }
 
     @Override
